The test that captures the posted game-check form can pass when the form is wrong. It URL-decodes the whole body before looking for "&deerPoints=8&". An encoded "&" or "=" inside another field's value then looks like a separate field. A repeated field is not noticed either. The capturing server also accepts any request on any path, so a misrouted or repeated submission would go unnoticed. The test should read the form field by field, the way the server does. It should also confirm that one submission reaches the submit address, so the deer sex and points checks mean what they claim.

The last test starts a local HttpServer on a free port and registers a handler on "/". Each body the handler receives is URL-decoded as a whole and appended to a shared StringBuilder. After GamecheckSubmit.send returns, the test wraps the decoded text in "&" and checks that it contains "&deerSex=Antlered&" and "&deerPoints=8&". The comment says the wrapping stops a match on part of a longer value, but that only holds if the text being searched still has its original field boundaries.

It does not. Decoding turns every "%26" into "&" and every "%3D" into "=", and the encoding existed to keep those characters apart from the separators. Take a raw body of "firstName=Ann%26deerPoints%3D8&deerPoints=7". Decoded and wrapped, it reads "&firstName=Ann&deerPoints=8&deerPoints=7&". That contains "&deerPoints=8&", so the assertion passes, yet a server splitting the raw body would read deerPoints as "7" and firstName as "Ann&deerPoints=8". The check can also pass when a field is posted twice with different values. Decoding has to happen after splitting, not before.

The handler has a second gap. Because it is registered on "/" and records any method, the test never confirms that the form went to "/gamecheck/submit" as a POST. It also does not confirm that exactly one request was made. If GamecheckSubmit retried or sent the form twice, the StringBuilder would hold both bodies run together, and the contains checks could match across them.

I keep the raw body exactly as sent, along with the request method and the request URI's path, and I count the requests. The shared StringBuilder is written from the server's handler thread and read on the test thread. I replace it with a ConcurrentHashMap holding "method", "path" and "body", plus an AtomicInteger counter, so the hand-off is plainly safe and a second request is counted instead of being glued onto the first. After the server stops, the test asserts one request, "POST", and "/gamecheck/submit". It then parses the body and compares deerSex and deerPoints for equality. The old contains checks only tested for a substring.

The parsing goes in a small static helper next to the other helpers, not inline in the test. It splits the raw body on "&" and skips empty pieces, so a trailing separator does no harm. Each pair is cut at its first "=", and the name and the value are decoded separately with URLDecoder and "UTF-8", matching the decoder call the handler uses today. A pair with no "=" becomes a name with an empty value, not an exception, because the point is to report what was sent. The helper fails when a name repeats. A repeated name is exactly the ambiguity that let the old check pass, and a map would otherwise quietly keep only the last value.

I considered keeping the decoded string and tightening the search, for instance by splitting the decoded text on "&". That still splits after decoding and has the same flaw. I also considered decoding with a regex over the raw body, but a plain split-then-decode is how form bodies are defined and is easier to read in a test. Checking the Content-Type header would be another sharpening, but it goes beyond where and how often the form was sent. I leave it out.

Under the new lines, the example body above gives a map with firstName "Ann&deerPoints=8" and deerPoints "7". assertEquals("8", form.get("deerPoints")) then fails, and the message shows the whole map. A correct body such as "deerSex=Antlered&deerPoints=8" gives deerSex "Antlered" and deerPoints "8", and the test passes as before. "+" still decodes to a space, because each piece goes through the same URLDecoder call.

No existing check is loosened. Equality on a field is strictly stronger than finding "&name=value&" in the decoded text. The new assertions on the request count, the method and the path only add conditions. The request count is checked before the body is parsed. If send never reached the server, the failure is "expected 1 but was 0" rather than a null body passed to the helper.

The imports gain HashMap for the helper's result, ConcurrentHashMap and AtomicInteger for the hand-off from the handler thread. URLDecoder moves from the handler into the helper. StringBuilder is no longer used. The test's two comments about decoding and about the "&" wrapping are no longer true, so they are replaced. The class comment's last sentence is extended to say that the captured form is read field by field and that its route is checked.

The reply the handler sends is unchanged: a 200 with {"confirmationNumber": "1"}, so send sees the same answer as today. The other tests and helpers are untouched.

@@ -33,7 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -52,7 +55,8 @@
  * to the county step. Tests change the server's answers by serving a temporary copy of its data
  * folder with some files replaced. deerCheck needs the server running, because it loads counties
  * and zones from it before picking database keys. A last test captures the posted form with a
- * local HttpServer.
+ * local HttpServer, which splits the form into fields before decoding them and also checks that
+ * exactly one POST reached the submit path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCheckSubmitTest extends AppTestBase {
@@ -144,6 +148,26 @@
         return d == null || shadowOf(d).getTitle() == null ? "" : shadowOf(d).getTitle().toString();
     }
 
+    /**
+     * Splits a raw form body into its fields, decoding each name and value separately. Decoding
+     * the whole body first would let an encoded "&" or "=" inside one value pass for the
+     * separator of another field.
+     */
+    private static Map<String, String> fields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            // A repeated name would leave the server to pick one of two values, so it fails here.
+            assertTrue("field " + name + " posted twice", fields.put(name, value) == null);
+        }
+        return fields;
+    }
+
     private static SubmitError submitError() throws Exception {
         // Polls until the newest dialog is a SubmitError, then casts it.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubmitError);
@@ -242,12 +266,17 @@
 
     @Test
     public void postedDeerFieldsCarrySexAndPoints() throws Exception {
-        StringBuilder posted = new StringBuilder();
+        // Filled on the server's handler thread and read on the test thread after it stops.
+        Map<String, String> request = new ConcurrentHashMap<>();
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back for the URL below.
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", ex -> {
-            // The form body is URL-decoded before it is stored, so the checks match plain text.
-            posted.append(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+            // The body is kept raw; it is split into fields before anything is decoded.
+            requests.incrementAndGet();
+            request.put("method", ex.getRequestMethod());
+            request.put("path", ex.getRequestURI().getPath());
+            request.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{\"confirmationNumber\": \"1\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -266,11 +295,14 @@
         } finally {
             capture.stop(0);
         }
-        // Wrapping the form in "&" lets every field match as "&name=value&", including the first
-        // and last, without matching part of a longer value.
-        String form = "&" + posted + "&";
-        assertTrue(form, form.contains("&deerSex=Antlered&"));
+        // One submission posts one form, to the submit path it was given.
+        assertEquals(1, requests.get());
+        assertEquals("POST", request.get("method"));
+        assertEquals("/gamecheck/submit", request.get("path"));
+        // Each field is compared whole, as the server would read it after splitting the body.
+        Map<String, String> form = fields(request.get("body"));
+        assertEquals(form.toString(), "Antlered", form.get("deerSex"));
         // The stored 8.0 points is posted as "8".
-        assertTrue(form, form.contains("&deerPoints=8&"));
+        assertEquals(form.toString(), "8", form.get("deerPoints"));
     }
 }
